The size guide's tab switch sizes and positions its black indicator from the device screen width, while the labels on top of it share the width the control actually receives. The two only roughly agree. With two tabs across a 360dp screen, the indicator sits visibly left of the second label and leaves a wider gap at the end of the track than at the start. In a parent narrower than the screen it can run past the track. The indicator should sit centred behind the selected label at any width and tab count, with matching gaps at both ends, and still slide linearly between tabs.

`SizeChartTabLayout` draws two layers in one `Box`: a black indicator, and above it a row of labels. Each label cell takes `weight(1f)`, so the labels divide whatever width the `Box` really has. The indicator does not. It starts from `LocalConfiguration.current.screenWidthDp.dp - 44.dp` and divides that by `tabs.size`. The cause of the problem is that the two layers answer the same question, how wide one tab is, from two different sources.

The constant 44dp does not match the layout either. The track is inset by 20dp on each side, which is 40dp in total, so even a control that spans the screen gets an indicator width slightly smaller than a label cell. The offsets of `2.5.dp` for the first tab and minus `1.5.dp` for the last look like manual corrections for that difference. Tabs in between get no correction at all.

A 360dp screen with two tabs shows the effect. The track is 320dp wide, so the label cells run from 0 to 160dp and from 160dp to 320dp. The present `tabWidth` is 316 divided by 2, or 158dp. For tab 0 the indicator covers 2.5dp to 160.5dp, which crosses into the second cell by half a dp. Its centre is at 81.5dp, while the label's centre is at 80dp.

For tab 1 the error is larger. The target offset is 158 minus 1.5, or 156.5dp, so the indicator covers 156.5dp to 314.5dp. It starts 3.5dp inside the first cell and stops 5.5dp before the end of the track, compared with a 2.5dp gap at the start for tab 0. Its centre is at 235.5dp and the label's is at 240dp, so the selected text sits 4.5dp off centre in its pill.

A parent narrower than the screen makes it worse. On a 600dp wide screen with the control in a 400dp pane, the track is 360dp and each label cell is 180dp. The present code computes 556 divided by 2, or 278dp, for the indicator. With tab 1 selected it targets an offset of 276.5dp and ends at 554.5dp, which is 194.5dp past the end of the track. The guide screen probably uses the full width today, but a public composable should not depend on that.

Changing 44dp to 40dp and retuning the corrections would fix the full-width case only. The width would still come from the screen instead of the parent, and the middle tabs would still need their own rule. I want the indicator to take its share from the same track as the labels, so that no constant has to be kept in step with the padding.

`BoxWithConstraints` is the obvious way to read the real width, and it would let the dp arithmetic stay. I prefer not to use it here. It composes its content during measurement, and it does not support intrinsic measurement, which would restrict where the control can be placed. An animated dp offset would also treat a change of track width as a new target, so the indicator would slide after the labels on a resize.

Relative layout needs no width at all. `fillMaxWidth(1f / tabCount)` gives the indicator the same fraction that equal weights give a label cell. `BiasAlignment` then places it, where a horizontal bias of -1 is the start edge and 1 is the end edge. Only the bias is animated, with `animateFloatAsState` and the same linear `tween`, so the movement between tabs keeps its duration and easing.

The bias follows from how the alignment distributes free space. An indicator that covers one of `tabCount` equal cells leaves `tabCount - 1` cells of free space, and tab `i` needs `i` of them before it. That gives `2f * selectedTab / (tabCount - 1) - 1f`. Two tabs give -1 and 1, and three tabs give -1, 0 and 1. For the second of four tabs the bias is about -0.33, which places the indicator exactly one quarter of the track from the start.

The gaps now come from padding inside the cell: 2.5dp at the sides and 2dp at the top and bottom. On the 320dp track, tab 0 covers 2.5dp to 157.5dp and tab 1 covers 162.5dp to 317.5dp, centred at 80dp and 240dp like their labels. The gap at the start of the track stays at 2.5dp, and the gap at the end becomes equal to it. The visible pill narrows from 158dp to 155dp, which is intended, since the old one was wider than its cell allowed. In the 400dp pane the two positions are 2.5dp to 177.5dp and 182.5dp to 357.5dp, both inside the track.

A single tab needs separate care, because `tabCount - 1` is then zero and the formula would produce NaN. The helper returns -1 in that case. The indicator fills the whole track anyway, so no free space is left and the bias has no influence on its position. In the present code the branch for index 0 handles a single tab, so this input is already meaningful and has to keep working.

Right-to-left layouts need no extra branch. The x `offset` used today is mirrored by the layout direction, and `BiasAlignment` mirrors its horizontal bias in the same way, so the first tab's indicator stays on the side where the row places the first label. Pixel rounding can differ by about one pixel when the track does not divide evenly, because the row distributes remainders in its own way. The inset hides that.

I move the indicator into its own private composable, which keeps the animated value next to its only reader, and put the bias arithmetic in a plain function beside it. The indicator is still emitted before the label row, so the labels draw on top and receive the clicks. The signature of `SizeChartTabLayout` does not change, so callers need no adjustment. The imports for the dp animation, `offset` and `LocalConfiguration` lose their only use. The comment about `tabWidth` steps on the label cells would become false, so it has to describe the shared division instead.

A UI test should render the control in a box of fixed width, narrower than the test screen, and check that the black area is centred on each label cell once the animation has settled. It should cover one, two and three tabs, because these exercise the guarded case, both edges and the middle position. A right-to-left run with two tabs would pin the mirroring. For a 400dp parent with two tabs, the check on tab 1 fails with the present arithmetic and should hold with the relative layout.

@@ -13,7 +13,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
@@ -55,11 +54,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -357,30 +356,54 @@
 private fun SelectedSize(): Modifier = Modifier.drawWithContent(SelectedSizeDraw)
 
 /**
- * A segmented control: a black indicator slides behind equal-width clickable labels. tabWidth is
- * the screen width in dp minus 44dp, divided by the tab count. For example, a 360dp screen with 2
- * tabs gives 158dp per tab.
- */
-@Composable
-fun SizeChartTabLayout(tabs: List<String>, selectedTab: Int, onTabClick: (Int) -> Unit) {
-    val density = LocalConfiguration.current.screenWidthDp.dp - 44.dp
-    val tabWidth = density / tabs.size
-
-    // The offset animates linearly to its target. Tab 0 sits 2.5dp in; the last tab sits at
-    // tabWidth times the index minus 1.5dp, e.g. 158 - 1.5 = 156.5dp for tab 1 of 2; middle tabs
-    // sit at exactly tabWidth times the index. With a single tab, the 0 branch matches first.
-    val indicatorOffset by animateDpAsState(
-        targetValue = when (selectedTab) {
-            0 -> 0.dp + 2.5.dp
-            tabs.size - 1 -> tabWidth * selectedTab - 1.5.dp
-            else -> tabWidth * selectedTab
-        }, animationSpec = tween(
+ * The horizontal alignment bias that puts the indicator over the selected tab: -1 is the start
+ * edge of the track and 1 the end edge. An indicator one cell wide leaves tabCount - 1 cells of
+ * free space, and selectedTab of them belong before it. For example, 3 tabs give -1, 0 and 1. A
+ * single tab fills the track, so any bias would do; -1 avoids dividing by zero.
+ */
+private fun tabIndicatorBias(selectedTab: Int, tabCount: Int): Float =
+    if (tabCount > 1) 2f * selectedTab / (tabCount - 1) - 1f else -1f
+
+/**
+ * The black pill behind the selected label. Its cell is one tabCount-th of the track, the same
+ * share that weight(1f) gives each label, and the pill is inset in that cell by 2.5dp at the sides
+ * and 2dp at the top and bottom.
+ */
+@Composable
+private fun SizeTabIndicator(selectedTab: Int, tabCount: Int) {
+    // The position animates linearly as a bias instead of a distance, so it never depends on the
+    // width of the track and stays correct when the track is resized.
+    val indicatorBias by animateFloatAsState(
+        targetValue = tabIndicatorBias(selectedTab, tabCount),
+        animationSpec = tween(
             easing = LinearEasing
         ), label = ""
     )
 
-    // The indicator row is placed before the labels row in the same Box, so the labels draw on top
-    // of the indicator.
+    Box(
+        Modifier.fillMaxWidth().fillMaxHeight(),
+        contentAlignment = BiasAlignment(horizontalBias = indicatorBias, verticalBias = 0f)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(1f / tabCount)
+                .fillMaxHeight()
+                .padding(horizontal = 2.5.dp, vertical = 2.dp)
+                .background(black_100, RoundedCornerShape(7.dp))
+        )
+    }
+}
+
+/**
+ * A segmented control: a black indicator slides behind equal-width clickable labels. The indicator
+ * and the labels divide the same track, so they line up at any width the parent gives. For
+ * example, a 360dp wide parent leaves a 320dp track after the 20dp padding on each side, and 2 tabs
+ * then get 160dp each.
+ */
+@Composable
+fun SizeChartTabLayout(tabs: List<String>, selectedTab: Int, onTabClick: (Int) -> Unit) {
+    // The indicator is placed before the labels row in the same Box, so the labels draw on top of
+    // it.
     Box(
         Modifier
             .height(32.dp)
@@ -389,28 +412,15 @@
             .background(white_F9F9F9, RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(
-            Modifier.fillMaxHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                Modifier
-                    .width(tabWidth)
-                    .fillMaxHeight()
-                    .padding(vertical = 2.dp)
-                    .offset(x = indicatorOffset)
-                    .background(black_100, RoundedCornerShape(7.dp))
-            )
-        }
+        SizeTabIndicator(selectedTab, tabs.size)
 
         Row(
             Modifier.height(38.dp).align(Alignment.Center),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each label cell takes weight 1f so cells line up with tabWidth steps of the
-            // indicator. A click only reports the index; the caller owns selectedTab.
+            // Each label cell takes weight 1f, which is the same fraction of the track that
+            // SizeTabIndicator fills. A click only reports the index; the caller owns selectedTab.
             tabs.forEachIndexed { index, text ->
                 Box(
                     modifier = Modifier.weight(1f).fillMaxHeight()
